A hipster teaser card with a strip is tedious to use with a screen reader. The strip text is repeated ten times to fill the strip visually, and the card offers no spoken text of its own, so all ten copies can be read aloud along with the title and the other fields. Give each card a single concise description made from what it currently shows: the title, the advertiser or the author and date, the strip or caption text once, and the play button's label if it has one. Reused cards must never announce a previous item. The visual appearance must stay as it is.

The trouble starts in the strip case of handleStripOrCaption. When item.strip.text is not empty, the strip view is filled with ten copies of that text, each followed by three spaces. For the eye this is a decorative band. For a screen reader it is ordinary text, and nothing in the view says that nine of the ten copies carry no information.

The end of bind makes this worse, because it calls handleStripOrCaption and finishes without putting a content description on the root. The root is the clickable view, since bind sets the click handler there. When a clickable container has no description, a service such as TalkBack normally composes one from the texts of its children. The composed text therefore includes the strip exactly as it is displayed, with all its repetitions.

Take an item whose strip text is "LIVE". Each copy with its spaces is 7 characters, so the strip view holds 70 characters, and the listener may hear the word ten times before moving on. With a title of "Morning show", an author of "News desk" and a date of "12:30", the useful content is four short phrases. Under the new code the root's description is "Morning show, News desk, 12:30, LIVE", and the strip view still holds its 70 characters for display.

The narrowest remedy is to give only the strip view a description containing one copy of the text. That cures the repetition, but the order and selection of everything else are still left to whatever the service composes from the layout. I prefer to describe the card as a whole, because the card is one click target and should be announced as one thing. A description on the root also takes precedence over the composed text, so the strip view itself needs no special treatment.

Another option is to draw the repetition differently, for example by setting the text once and letting the view scroll or tile it. That changes how the card looks, and it depends on how the strip is laid out. The visual result is not what is wrong here, so I leave the repeated text alone and change only what is spoken.

The description needs the single strip or caption text, and handleStripOrCaption is the place that already decides between them. I make it return the text it chose: item.strip.text in the strip case, item.caption.text in the caption case and null when there is neither. Testing the two texts again in a second function would duplicate the precedence rule, and the two copies could drift apart. The return value keeps the spoken choice tied to the visible one.

For the title, advertiser, author and date, I read the text from the views instead of from the item. By the end of bind, the views have been filled and switched between the advertiser set and the author and date set, so a view's visibility already says whether it belongs to this card. The shownText helper returns a view's text only when that view is VISIBLE. This matters with reused holders, because a hidden view can still hold the text of an earlier item. It also means describeCard needs no ad check of its own.

Reading from the views has one condition: the code that themes and fills them must write the text before it returns. That is probably so, since these look like plain setters, but it is worth confirming. If some text arrived later, the description would lack it until the next bind.

The play button is a different case, because it has no text. I use its own contentDescription when the button is visible, which keeps the wording in the layout, where it can be translated, instead of placing an English word in this class. If the layout gives it no description, nothing is said about video, and adding a label there would be a sensible follow-up. In the strip case the button is GONE, so it is never mentioned together with a strip.

An ad shows the other combination. Suppose the title is "Summer sale", the advertiser is "Shoe shop", the caption is " Sponsored " with a space on each side, videoIndicator is true and the play button is labelled "Video". The present code sets no description for this card at the end of bind. The new code produces "Summer sale, Shoe shop, Sponsored, Video". Each part is trimmed before joining, so the spaces around the caption do not end up next to the comma.

Blank parts need care, because the existing checks use isNotEmpty and a caption made only of spaces passes them. That caption still becomes visible and is still returned, but describeCard drops null and blank entries before joining, so no stray comma appears. If every part is missing, ifEmpty turns the result into null instead of an empty string. With null the service can fall back to its usual behaviour, so the card is not left with a meaningless label.

Reuse is the other edge case. Once the root has a description, it stays there until something replaces it. For a LobbyItem, describeCard assigns it on every bind, including the null result. The present call is skipped when the item is not a LobbyItem, so I turn it into an explicit if with an else that clears the description. Without that else, such an item could be announced with the words of the previous teaser.

The anchor is left out on purpose. The class shows or hides it but gives it no text, so it is probably an icon or a fixed ornament. If its layout does contain a meaningful label, that label should be added to the list in describeCard, because the root's description now replaces whatever would have been composed from the children. I also assume that the base class's bind does not set a description on the root, which still has to be checked. ItemAdapter creates this holder for both the hipster and the advertising hipster view types, and the constructor stays as it is, so the adapter has nothing to change.

Tests should bind items and check binding.root.contentDescription. The main cases are a strip item whose text appears exactly once, a caption item with and without videoIndicator, an item with neither, and an ad that names the advertiser but not an author or date. One test should bind two different items to the same holder and confirm that nothing from the first survives, and another should bind an item that is not a LobbyItem after a teaser and expect null. The strip test should also check that the strip view still holds ten copies, since that is the part sighted users rely on.

@@ -4,12 +4,15 @@
  * from the index, sets the title, switches between the advertiser view and the anchor, author and
  * date views, sets the click handler and loads the first picture. After that, ad teasers get an ad
  * background, and handleStripOrCaption chooses between a repeated strip, a caption and the play
- * button. Views are set both VISIBLE and GONE across the branches because holders are reused.
+ * button. Views are set both VISIBLE and GONE across the branches because holders are reused. Last,
+ * describeCard gives the root one content description made from the visible fields, so that a
+ * screen reader says the strip text once and not once per copy.
  */
 package com.evdelio.mako.viewHolder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -96,14 +99,23 @@
             binding.container.setBackgroundResource(R.drawable.round_stroke_ad)
         }
 
-        (item as? LobbyItem)?.let { handleStripOrCaption(it) }
+        if (item is LobbyItem) {
+            // The description is built last, because it depends on which views ended up visible.
+            describeCard(handleStripOrCaption(item))
+        } else {
+            // A reused holder must not keep announcing the teaser it showed before.
+            binding.root.contentDescription = null
+        }
     }
 
     /**
      * There are three cases: strip, caption, or neither. Only the strip case hides the play button
      * whatever videoIndicator says; in the other two it follows videoIndicator.
-     */
-    private fun handleStripOrCaption(item: LobbyItem) {
+     *
+     * Returns the text of the chosen case as it should be spoken, which for a strip is a single
+     * copy, or null when there is neither a strip nor a caption.
+     */
+    private fun handleStripOrCaption(item: LobbyItem): CharSequence? {
         if (item.strip.text.isNotEmpty()) {
             var text = ""
             // The strip text is repeated ten times, each copy followed by three spaces. For
@@ -120,6 +132,8 @@
             // A strip and a caption are never both visible, and a strip hides the play button.
             binding.caption.visibility = View.GONE
             binding.playBtn.visibility = View.GONE
+            // The copies only fill the strip visually, so the caller gets the text once.
+            return item.strip.text
         } else if (item.caption.text.isNotEmpty()) {
             // The caption is themed with blue and gray arguments, whereas the strip's background
             // comes from its own backgroundColor.
@@ -131,6 +145,7 @@
             else
                 binding.playBtn.visibility = View.GONE
 
+            return item.caption.text
         } else {
             binding.caption.visibility = View.GONE
             binding.strip.visibility = View.GONE
@@ -141,6 +156,46 @@
             else
                 binding.playBtn.visibility = View.GONE
 
+            return null
         }
     }
+
+    /**
+     * Gives the whole card one content description, since the card is a single click target. The
+     * parts are the title, the advertiser or the author and date, the strip or caption text and
+     * the label of the play button, separated by commas. For example, a teaser with a strip
+     * becomes "title, author, date, strip".
+     *
+     * The anchor is left out because this class only shows or hides it and gives it no text.
+     */
+    private fun describeCard(stripOrCaption: CharSequence?) {
+        val parts = listOf(
+            shownText(binding.title),
+            shownText(binding.advertiserName),
+            shownText(binding.author),
+            shownText(binding.date),
+            stripOrCaption,
+            shownPlayLabel()
+        )
+        // Missing and blank parts are dropped so that no stray commas remain. With nothing left to
+        // say the description is null, which also clears the one from the previous item.
+        binding.root.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
+            .ifEmpty { null }
+    }
+
+    /**
+     * The text of a view that is part of the current card. A hidden view may still hold the text
+     * of an earlier item, so it counts as having none.
+     */
+    private fun shownText(view: TextView): CharSequence? =
+        if (view.visibility == View.VISIBLE) view.text else null
+
+    /**
+     * The play button has no text, so its own content description is used while it is visible. The
+     * result is null when the button is hidden or has no description.
+     */
+    private fun shownPlayLabel(): CharSequence? =
+        if (binding.playBtn.visibility == View.VISIBLE) binding.playBtn.contentDescription else null
 }
